The image editor always starts with a 3-pixel pen in the Paint's default colour, and callers have no way to change that. A screen that opens the editor for marking up photos cannot ask for a thicker or red pen, for example. Callers should be able to pass an optional initial stroke width and pen colour in the launching intent, alongside the file path. Missing, malformed or extreme widths must fall back or be limited to something sensible. The colour in effect, whether supplied by the caller or picked by the user, should stay in effect when the user switches drawing mode.

Today `onCreate` takes a single value from the launching intent, the file path under "com.sysabex.lib.path_key", and then calls `initGUI`. Inside `initGUI`, the `Paint` that is handed to `ImageEditor.PainterWrapper.init` gets a fixed `setStrokeWidth(3f)` and `Paint.Style.STROKE`. No colour is ever set, so it keeps the Paint default, which is opaque black. A caller that wants a different pen has no channel to ask for one. The only way the colour changes is through `onColorChanged`, which forwards the picker's value straight to the active painter and keeps no record of it.

The gap is small, but it is in this class's own job: it owns the pen setup and reads its arguments from the intent. So the natural fix is two more optional intent extras next to the path key, read in `onCreate` and applied where the `Paint` is built. I will declare the keys as public constants in the same "com.sysabex.lib." namespace. That lets launching code refer to them by constant rather than by copied string.

For the width I considered a plain `intent.getFloatExtra(key, 3f)`. It has a trap. Callers very often put an int (`putExtra(key, 8)`), and `getFloatExtra` then fails the type cast quietly and returns the default. The caller's value would be ignored with no sign of it. Instead I read the raw value from the extras `Bundle`, accept any `Number`, and take its `floatValue()`. `Bundle.get` is deprecated on recent API levels. The file already uses `@SuppressWarnings("deprecation")` on `initGUI`, so I annotate the helper the same way rather than add an API-level branch.

The width needs bounds. A NaN falls back to the default. Everything else is clamped between 1 and 50 pixels. Zero or negative widths would give hairlines or nothing on the canvas, and a huge value would cover the whole image with one stroke. The default stays 3f, now named as a constant, so a caller who passes nothing gets the same pen as today. For example, an intent carrying the int 8 now gives an 8-pixel pen where today it gives 3. A float 0.5 is clamped up to 1. A string "thick" is not a Number, so it gives 3.

For the colour, the value 0 is a legitimate colour (fully transparent), so `getIntExtra` with a sentinel default cannot tell "absent" from "transparent". I read the extra the same way, through the `Bundle`, and accept it only if it is an `Integer`. The result is stored in a nullable `Integer` field. Null means "no colour requested", and in that case the Paint keeps its default black exactly as now. Intent extras of type long or string are ignored, not misread.

Applying the colour raises the second issue. The `Paint` is only what the wrapper is initialised with. The wrapper also holds an active painter, which `onPaintModeChanged` replaces via `setPainter`. Setting the Paint colour alone may not reach a painter chosen later. Whether each painter copies the shared Paint or keeps its own colour still has to be checked in `ImageEditor`; it probably keeps its own, since `onColorChanged` sets it per painter. The same weakness already exists for the picker. The user picks red, switches from one drawing mode to another, and the new painter may start in its own colour because nothing here remembers red.

So the stored colour field becomes the single "colour in effect". It is filled from the intent in `onCreate`, and `onColorChanged` overwrites it with the picked colour. A small helper pushes it to the active painter when the painter wrapper and an active painter both exist and a colour is known. `onColorChanged` now records the colour and calls that helper. For a non-null active painter it ends in the same `setColor` call as before, so picker behaviour is unchanged at the moment of picking. `onPaintModeChanged` calls the helper right after `setPainter`, so the newly chosen painter takes the colour in effect. `initGUI` also calls it after `init`, in case the wrapper starts with an active painter. If no colour was ever requested or picked, the helper does nothing, and mode switching behaves exactly as now.

I keep the existing null tolerance. `initGUI` only builds `_paint` and `_painter` when `ID.EditingImage` is found, so the width and colour are applied inside that same block. The helper checks `_painter` for null, which keeps `onColorChanged` safe when no image view exists, as it is today. `onPaintModeChanged` already dereferences `_painter` without a check. I leave that as it stands and only add the helper call after it, since the helper's own check cannot make matters worse.

`onClear` calls `_painter.setPainter(null)` when a painter is active. After that there is no active painter, and the helper is a no-op until the user picks a mode again. At that point `onPaintModeChanged` reapplies the remembered colour. That matches the stated goal that the colour stays in effect until the user picks another one. I do not reset the stored colour on clear, because clearing undoes strokes, not pen settings.

The header comment describes the editor's setup and should mention the new optional extras and the colour carry-over. The hard-coded stroke width in `initGUI` has no comment to correct. Nothing about saving changes: `saveCurrentBitmap` still writes `_bitmap` over `_filePath`, and `setResult`, `finish` and the undo/redo flow are untouched. No stored format or server-facing setting is involved.

A test should pin these cases. With no extras, the Paint has width 3 and the default colour, and mode switches never call `setColor`. An int width 8 and a float width 8.0 both give 8. A width of 0.5 gives 1, a width of 500 gives 50, and NaN gives 3. A colour extra of 0xFFFF0000 reaches the Paint and the painter set by a later `onPaintModeChanged`. A colour picked through `onColorChanged` survives a subsequent mode switch. A colour extra of 0 is honoured as transparent rather than treated as absent.

@@ -5,6 +5,10 @@
  * IEditListener: colour and paint-mode changes go to the painter, save and done write the copy
  * back over the file, and clear redraws the backup. Undo and redo go through the shared
  * UndoRedoManager singleton, which onCreate clears before use.
+ *
+ * Callers may pass an initial stroke width (any number type, clamped to a sane range) and an
+ * initial pen colour (an int) as optional intent extras. The colour in effect, from the caller or
+ * from the colour picker, is reapplied whenever the user switches paint mode.
  */
 package com.sysabex.sdk.activity;
 
@@ -58,6 +62,18 @@
 	private ImageEditorControl _editorControl;
     private ImageEditorControlNew _newEditorControl;
 	
+	public static final String STROKE_WIDTH_KEY = "com.sysabex.lib.stroke_width_key";
+	public static final String STROKE_COLOR_KEY = "com.sysabex.lib.stroke_color_key";
+	
+	private static final float DEFAULT_STROKE_WIDTH = 3f;
+	private static final float MIN_STROKE_WIDTH = 1f;
+	private static final float MAX_STROKE_WIDTH = 50f;
+	
+	private float _strokeWidth = DEFAULT_STROKE_WIDTH;
+	
+	// Colour in effect for the active painter; null until the caller or the user chooses one.
+	private Integer _strokeColor;
+	
 	
 	protected EditImageActivityLogic(SysabexScreen activity) {
 		super(activity);
@@ -70,6 +86,8 @@
 		
 		Intent intent = _activity.getIntent();
 		_filePath = intent.getStringExtra("com.sysabex.lib.path_key");
+		_strokeWidth = readStrokeWidth(intent);
+		_strokeColor = readStrokeColor(intent);
 		
 		// Clears the singleton's history first so undo can't reach strokes from an earlier editing
 		// session.
@@ -77,6 +95,46 @@
 		_undoRedoManager = UndoRedoManager.instance();
 		
 		initGUI();
+	}
+	
+	// Callers may pass the width as any number type; a missing or non-numeric value gives the
+	// default, and anything outside the supported range is clamped.
+	@SuppressWarnings("deprecation")
+	private static float readStrokeWidth(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null) {
+			return DEFAULT_STROKE_WIDTH;
+		}
+		
+		Object value = extras.get(STROKE_WIDTH_KEY);
+		if(!(value instanceof Number)) {
+			return DEFAULT_STROKE_WIDTH;
+		}
+		
+		float width = ((Number) value).floatValue();
+		if(Float.isNaN(width)) {
+			return DEFAULT_STROKE_WIDTH;
+		}
+		
+		return Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width));
+	}
+	
+	// 0 is a valid (transparent) colour, so absence is reported as null rather than a sentinel.
+	@SuppressWarnings("deprecation")
+	private static Integer readStrokeColor(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null) {
+			return null;
+		}
+		
+		Object value = extras.get(STROKE_COLOR_KEY);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+	
+	private void applyStrokeColor() {
+		if(_strokeColor != null && _painter != null && _painter.getActivePainter() != null) {
+			_painter.getActivePainter().setColor(_strokeColor);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -153,8 +211,11 @@
             _bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
             _paint = new Paint();
-            _paint.setStrokeWidth(3f);
+            _paint.setStrokeWidth(_strokeWidth);
             _paint.setStyle(Paint.Style.STROKE);
+            if(_strokeColor != null) {
+                _paint.setColor(_strokeColor);
+            }
 
             _canvas = new Canvas(_bitmap);
             _canvas.drawBitmap(bitmap, 0, 0, null);
@@ -165,6 +226,7 @@
 
             _painter = new ImageEditor.PainterWrapper(_activity);
             _painter.init(_canvas, _imageView, bitmap, _paint);
+            applyStrokeColor();
         }
 	}
 
@@ -224,9 +286,8 @@
 
 	@Override
 	public void onColorChanged(int color) {
-		if(_painter != null && _painter.getActivePainter() != null) {
-			_painter.getActivePainter().setColor(color);
-		}
+		_strokeColor = color;
+		applyStrokeColor();
 	}
 
 	@Override
@@ -271,6 +332,8 @@
 	@Override
 	public void onPaintModeChanged(ImageEditor.Painter painter) {
 		_painter.setPainter(painter);
+		// Carry the colour in effect over to the newly chosen painter
+		applyStrokeColor();
 	}
 
 	@Override
